The last-weight figure on the profile screen can show a wrong number. The weight value is read once when the screen opens, but the listener that converts it keeps watching only the stored unit. If a new last weight is saved in a different unit while the screen is alive, the old number gets converted with the new unit. If only the weight changes, the screen keeps showing the stale value. The displayed weight should always pair the current stored weight with its own stored unit, converted to the user's preferred unit.

Today the last-weight display works in two stages. An outer single-value read fetches weight_last under "0000-last" once and stores it in the one-element array weight. If that value is non-null, a nested persistent listener is attached to weight_last_unit alone. Every time the unit changes, the listener converts weight[0] from that unit into the "unitWeight" preference. The existing comment says it plainly: weight[0] was read only once, so only unit changes redraw the text.

That split is the bug. The number and its unit are two halves of one fact, but they are read at different times from different snapshots. Take a stored weight of "70" in "kg" and a preference of "kg". The screen shows "70.0 kg". Now suppose another screen records a new last weight of "150" in "lb". The unit listener fires with "lb", but weight[0] is still "70". The lb-to-kg branch then computes 70 × 0.4536 = 31.752 and shows "31.8 kg". That is neither the old weight nor the new one. In the milder case, a new weight saved in the same unit never fires the unit listener at all, so the old figure stays on screen.

My fix is to point the existing persistent listener at the "0000-last" node itself instead of its weight_last_unit child. Each callback then reads both weight_last and weight_last_unit from the same snapshot. It refreshes weight[0] from that snapshot and converts it with the unit from the same snapshot. With the example above, the callback sees "150" and "lb" together and shows 150 × 0.4536 = 68.04, formatted as "68.0 kg". A weight-only change now also fires the listener and redraws the text.

I thought about replacing the outer single-value read entirely and attaching one persistent listener to "0000-last" directly. That would be cleaner, but the whole conversion block would need re-indenting, which would churn about sixty lines that do not change in meaning. Keeping the outer read is not wrong. It still decides whether anything is shown at all and whether a listener is attached, which the onDestroy cleanup already expects. It also leaves the weightUnitRef and weightUnitListener fields holding exactly what they hold today, only for a wider node. onDestroy removes the listener the same way as before, so nothing there needs to change.

Inside the nested callback, the stored weight can now disappear after the first read. If weight_last becomes null, I return early and leave the last shown text as it is. Otherwise the branches below would call Double.parseDouble on null and crash. The weight array stays final, and only its element is reassigned, which is what the array was there for in the first place. The unit comes from the weight_last_unit child of the snapshot. A missing child still yields null, so the existing "Default Value is kg" branch behaves as before. The conversion factors, the one-decimal locale formatting and the appended preference label stay exactly as they are.

One subtlety is probably worth noting. If another screen writes weight_last and weight_last_unit in two separate calls rather than one update, the listener may fire once in between and briefly show a mixed pair. The next callback follows immediately and corrects it, so the final display is right. Today, by contrast, the mismatch lasts for the rest of the screen's life. Whether those writes happen together still has to be checked on the writing side, but this screen no longer depends on it.

Three comments become false and need mending. The class header says the nested listener converts the last weight from its stored unit, and it should now say that weight and unit are read together. The field comment on weightUnitRef should say it watches the whole "0000-last" node. The inline comments above the nested listener should stop claiming that only unit changes redraw the text.

A test should pin down the scenario where the weight and unit both change after the screen opens. Starting from "70" in "kg" with a "kg" preference, an update to "150" in "lb" should show "68.0 kg", not "31.8 kg". A second case should change only the weight, from "70" to "72" in "kg", and expect the text to become "72.0 kg". A third case should delete weight_last after the first display and expect the previous text to remain, with no crash.

@@ -3,8 +3,9 @@
  * Realtime Database read under "user-profile" and "user-weight" keyed by the auth uid. Before any
  * view is inflated, onCreate applies a saved language and a green status bar. It then starts all
  * reads in parallel, and their callbacks arrive in any order, each writing only to its own view.
- * The last weight is converted from its stored unit to the unit saved in the "UNIT" preferences by
- * a nested listener that stays attached until onDestroy removes it. Buttons open editing screens,
+ * The last weight is read together with its stored unit, from one snapshot, by a nested listener that
+ * converts it to the unit saved in the "UNIT" preferences and stays attached until onDestroy removes
+ * it. Buttons open editing screens,
  * send password-reset mail, sign out, or answer a one-time Google-account prompt whose state lives
  * in the "GOOGLE_LOGIN" preferences.
  */
@@ -69,8 +70,9 @@
      */
     private SharedPreferences unitPreference;
     /**
-     * Kept as fields so onDestroy can detach the listener. Both stay null when no last weight is
-     * stored, or when the activity ends before the weight read returns.
+     * Kept as fields so onDestroy can detach the listener, which watches the whole "0000-last" node
+     * so the weight and its unit always come from the same snapshot. Both stay null when no last
+     * weight is stored, or when the activity ends before the weight read returns.
      */
     private DatabaseReference weightUnitRef;
     private ValueEventListener weightUnitListener;
@@ -315,21 +317,28 @@
         FirebaseDatabase.getInstance().getReference().child("user-weight").child(getUid()).child("0000-last").child("weight_last").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The value is held in a one-element array so the nested listener below can read
-                // it, since a captured local must be effectively final. The
-                // stored weight must be a numeric string that Double.parseDouble accepts, or
-                // parsing throws.
+                // The value is held in a one-element array so the nested listener below can
+                // refresh it, since a captured local must be effectively final. The stored weight
+                // must be a numeric string that Double.parseDouble accepts, or parsing throws.
                 final String weight[] = {dataSnapshot.getValue(String.class)};
                 if (weight[0] != null) {
-                    // This nested listener is persistent, so it runs again whenever
-                    // weight_last_unit changes. weight[0] was read only once, so only unit changes
-                    // redraw the text.
-                    weightUnitRef = FirebaseDatabase.getInstance().getReference().child("user-weight").child(getUid()).child("0000-last").child("weight_last_unit");
+                    // This nested listener is persistent and watches the whole "0000-last" node,
+                    // so it runs again whenever weight_last or weight_last_unit changes. Both are
+                    // taken from the same snapshot, so a new weight is never converted with the
+                    // unit of an older one, or the other way round.
+                    weightUnitRef = FirebaseDatabase.getInstance().getReference().child("user-weight").child(getUid()).child("0000-last");
                     weightUnitListener = weightUnitRef.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // A weight removed after the first read leaves the last shown text.
+                            String latest_weight = dataSnapshot.child("weight_last").getValue(String.class);
+                            if (latest_weight == null) {
+                                return;
+                            }
+                            weight[0] = latest_weight;
+
                             //Calculate Unit Conversion
-                            String unit = dataSnapshot.getValue(String.class);
+                            String unit = dataSnapshot.child("weight_last_unit").getValue(String.class);
                             // This first parse is the result whenever no branch below applies: a
                             // stored unit other than kg, lb or oz, or a preference that equals the
                             // stored unit or names none of them. In those cases the number is
